Most account operations that run through an agent (fetching account info, fetching a token in callback form, refreshing the token, asking for the account country, reading the package name in use and checking for an upgrade) give the caller no way to supply a Context. Login is the only one that does. A caller that holds an Activity or another specific context cannot run these operations against it. The upgrade check always reads the installed version through the globally held context, even when the caller has a better one. Every one of these operations should accept an optional context. Existing calls must behave exactly as they do today.

The class is a static facade with two routes. One route forwards to the shared delegate in mDelegate. The other builds a throwaway AccountSdkAgent for each call and runs execute with an operation name, Response.class and the payload class. Only login lets the caller shape that agent. Its fullest overload builds new AccountSdkAgent(context) and the shorter overloads funnel into it. Every other agent-routed call uses new AccountSdkAgent(), so the caller's context never reaches the agent.

The agent-routed calls are getAccountInfo, the callback form of getToken, refreshToken, the callback form of reqAccountCountry, getAppPackageName and hasUpgrade. hasUpgrade is the clearest case. It checks shouldUseApp, then compares getAppMinCode against AppUtils.getMspAppVersionCode(BaseSdkAgent.getInstance().getContext()). The version lookup always depends on whatever context the BaseSdkAgent singleton holds. A caller that has a live context of its own still cannot have the check use it.

I want each of these six operations to gain a variant that takes a Context, as login already does. The existing signatures should forward to it with null, which matches how the login family is organised. A single funnel per operation keeps the operation name, response class and payload class in one place. The two overloads then cannot drift apart.

There is one subtlety. Login passes a null context straight into the AccountSdkAgent(Context) constructor. I do not know that this constructor behaves like the no-argument one when given null. It probably falls back to some stored context, but that still has to be checked. If the existing context-free calls forwarded null into new AccountSdkAgent(null), their behaviour could shift. So I add one small private factory, newAgent(Context). It returns new AccountSdkAgent() for null and new AccountSdkAgent(context) otherwise. A null context then takes exactly the path these methods take today. That guarantee is why I choose a factory over simply copying what login does.

I leave login alone. It already has its four overloads and its behaviour of passing null on as-is. Routing it through newAgent would change what a null context means for login, and nothing asks for that. The delegate-routed methods also stay untouched. AccountSdkInterface belongs to another part of the program, and adding context-taking methods there is a separate and larger question.

For hasUpgrade(Context), the agent comes from newAgent(context). The version lookup uses the given context when it is non-null and BaseSdkAgent.getInstance().getContext() otherwise. I keep that choice inline inside the getMspAppVersionCode argument and do not hoist it into a local. The original expression only reaches the singleton after shouldUseApp is true and getAppMinCode has been read. Hoisting it would touch BaseSdkAgent.getInstance() even when shouldUseApp is false. Keeping it inline preserves the short-circuit order exactly.

Here is one example. Today hasUpgrade() with shouldUseApp true, a minimum of 300 and an installed version of 250 read through the singleton's context returns true. After the change, hasUpgrade() becomes hasUpgrade(null). That builds new AccountSdkAgent(), reads the version through the singleton's context and still returns true. Now suppose a caller passes its own context, through which the installed version reads as 300 against a minimum of 300. The comparison 300 > 300 is false, so the call returns false. That check is now driven by the caller's context, not the global one.

A second example is getAppPackageName. With no argument it still builds new AccountSdkAgent() and returns "com.heytap.htms" when shouldUseApp is true. Otherwise it returns getOriginAppPackage. With a context it does the same but asks an agent built with that context. The agent probably derives its origin package from the context it was given, so a caller in another package context can get an answer relative to it.

The callback operations follow one pattern. getAccountInfo(callback) becomes getAccountInfo(null, callback). getAccountInfo(Context, callback) runs newAgent(context).execute("getAccountInfo", Response.class, callback, BasicUserInfo.class). getToken, refreshToken and reqAccountCountry are handled the same way with their own names and payload classes: AuthToken for getToken, AccountResponse for refreshToken ("reqReSignIn") and AccountCountry for reqAccountCountry. The comment on refreshToken that contrasts it with the delegate-based reqReSignIn stays true, so it moves onto the context-taking variant where the work now happens.

Overload resolution needs checking. Each operation gets one new arity: getToken(Context, Callback), reqAccountCountry(Context, Callback), hasUpgrade(Context) and getAppPackageName(Context). None of these collides with an existing signature of the same length. A caller writing getToken(callback) or getToken() still binds to the same method as before. The internal forwarding calls pass a literal null in the Context position, and there is only one candidate with that arity, so there is no ambiguity.

The known callers are unaffected. AccountWrapper calls getSignInAccount, logout, reqReSignIn, reqToken and startAccountSettingsActivity, all delegate-routed and untouched. AccountSdkAgent calls getAccountEntity, also unchanged. No public name is removed or renamed. The class-level header comment claims that the callback forms of getToken and reqAccountCountry go through an agent. That stays true, but I extend it to describe the context variants and the null rule. The hasUpgrade comment claims the version is always read through the singleton's context, so it needs amending.

One edge case is a caller passing a context that belongs to a short-lived component. The agent is created per call and discarded, so nothing here keeps it beyond the call. What the agent itself retains during an asynchronous execute is its own concern, as it already is for login. Another edge case is a non-null context whose lookup returns a different version from the singleton's. That difference is intended, since it is the whole point of the variant.

A test should pin down that each context-free method produces the same result as before. For hasUpgrade with shouldUseApp false, the method must return false without touching BaseSdkAgent. A second test should pass a context through getToken(Context, callback) and the other callback variants and assert that the agent received it. A third should run hasUpgrade(context) with a minimum equal to the installed version read through that context and expect false, then with the minimum one higher and expect true.

@@ -5,6 +5,11 @@
  * overloads all funnel into the one that takes both a request and a context, and they pass null
  * for any argument left out. Some operations exist in both forms: the synchronous variant uses the
  * delegate, while the callback variant of getToken and reqAccountCountry goes through an agent.
+ * Every other agent-routed operation (getAccountInfo, getAppPackageName, getToken, hasUpgrade,
+ * refreshToken, reqAccountCountry) also accepts a Context. The variant without one forwards a null
+ * context, and a null context keeps using an agent built without a context, exactly as before; a
+ * non-null context is handed to the agent. Login keeps its own rule and always passes its context,
+ * null included, to the agent.
  */
 package com.heytap.msp.sdk;
 
@@ -37,6 +42,15 @@
      */
     private static AccountSdkInterface mDelegate = new AccountSdkDelegate();
 
+    /**
+     * Builds the agent for a single agent-routed call. A null context yields the agent that the
+     * context-free variants have always used, so their behaviour does not change; any other
+     * context is handed to the agent so the operation runs against it.
+     */
+    private static AccountSdkAgent newAgent(Context context) {
+        return context == null ? new AccountSdkAgent() : new AccountSdkAgent(context);
+    }
+
     public static AccountEntity getAccountEntity() {
         return mDelegate.getAccountEntity();
     }
@@ -46,9 +60,17 @@
     }
 
     public static void getAccountInfo(Callback<BizResponse<BasicUserInfo>> callback) {
+        AccountSdk.getAccountInfo(null, callback);
+    }
+
+    /**
+     * Fetches the account info using an agent built with the given context. A null context
+     * behaves like the variant without one.
+     */
+    public static void getAccountInfo(Context context, Callback<BizResponse<BasicUserInfo>> callback) {
         // A new agent is built per call, and the string names the operation it runs. The callback
         // receives the result typed as BasicUserInfo.
-        new AccountSdkAgent().execute("getAccountInfo", Response.class, callback, BasicUserInfo.class);
+        newAgent(context).execute("getAccountInfo", Response.class, callback, BasicUserInfo.class);
     }
 
     public static AccountResult getAccountResult() {
@@ -60,7 +82,15 @@
     }
 
     public static String getAppPackageName() {
-        AccountSdkAgent accountSdkAgent = new AccountSdkAgent();
+        return AccountSdk.getAppPackageName(null);
+    }
+
+    /**
+     * Reports the package name in use, asking an agent built with the given context. A null
+     * context behaves like the variant without one.
+     */
+    public static String getAppPackageName(Context context) {
+        AccountSdkAgent accountSdkAgent = newAgent(context);
         // When the agent should use the app, the package name is the fixed "com.heytap.htms";
         // otherwise it is the agent's origin package.
         String AppPackageName = accountSdkAgent.shouldUseApp() ? "com.heytap.htms" : accountSdkAgent.getOriginAppPackage();
@@ -76,7 +106,15 @@
     }
 
     public static void getToken(Callback<BizResponse<AuthToken>> callback) {
-        new AccountSdkAgent().execute("getToken", Response.class, callback, AuthToken.class);
+        AccountSdk.getToken(null, callback);
+    }
+
+    /**
+     * Fetches the token using an agent built with the given context. A null context behaves like
+     * the variant without one.
+     */
+    public static void getToken(Context context, Callback<BizResponse<AuthToken>> callback) {
+        newAgent(context).execute("getToken", Response.class, callback, AuthToken.class);
     }
 
     public static String getUserName() {
@@ -89,12 +127,21 @@
     }
 
     public static boolean hasUpgrade() {
-        AccountSdkAgent accountSdkAgent = new AccountSdkAgent();
+        return AccountSdk.hasUpgrade(null);
+    }
+
+    /**
+     * Checks for an upgrade using an agent built with the given context and reading the installed
+     * version through that context. A null context behaves like the variant without one.
+     */
+    public static boolean hasUpgrade(Context context) {
+        AccountSdkAgent accountSdkAgent = newAgent(context);
         // Reports an upgrade only when the app should be used and its required minimum exceeds the
         // installed MSP version. For example, a minimum of 300 against an installed 250 gives
-        // true, and 250 against 300 gives false. The version is read with the context held by the
-        // BaseSdkAgent singleton.
-        boolean isUpgrade = accountSdkAgent.shouldUseApp() && accountSdkAgent.getAppMinCode() > AppUtils.getMspAppVersionCode(BaseSdkAgent.getInstance().getContext());
+        // true, and 250 against 300 gives false. The version is read with the given context, or
+        // with the context held by the BaseSdkAgent singleton when none is given; the singleton is
+        // only consulted once the first two checks have run, as before.
+        boolean isUpgrade = accountSdkAgent.shouldUseApp() && accountSdkAgent.getAppMinCode() > AppUtils.getMspAppVersionCode(context != null ? context : BaseSdkAgent.getInstance().getContext());
         return isUpgrade;
     }
 
@@ -150,9 +197,17 @@
     }
 
     public static void refreshToken(Callback<BizResponse<AccountResponse>> callback) {
+        AccountSdk.refreshToken(null, callback);
+    }
+
+    /**
+     * Refreshes the token using an agent built with the given context. A null context behaves
+     * like the variant without one.
+     */
+    public static void refreshToken(Context context, Callback<BizResponse<AccountResponse>> callback) {
         // Re-sign-in here goes through a fresh agent and yields AccountResponse, whereas
         // reqReSignIn below uses the delegate and yields UserEntity.
-        new AccountSdkAgent().execute("reqReSignIn", Response.class, callback, AccountResponse.class);
+        newAgent(context).execute("reqReSignIn", Response.class, callback, AccountResponse.class);
     }
 
     public static void removeAllCallbacks() {
@@ -168,7 +223,15 @@
     }
 
     public static void reqAccountCountry(Callback<BizResponse<AccountCountry>> callback) {
-        new AccountSdkAgent().execute("reqAccountCountry", Response.class, callback, AccountCountry.class);
+        AccountSdk.reqAccountCountry(null, callback);
+    }
+
+    /**
+     * Requests the account country using an agent built with the given context. A null context
+     * behaves like the variant without one.
+     */
+    public static void reqAccountCountry(Context context, Callback<BizResponse<AccountCountry>> callback) {
+        newAgent(context).execute("reqAccountCountry", Response.class, callback, AccountCountry.class);
     }
 
     public static void reqReSignIn(Callback<BizResponse<UserEntity>> callback) {
